On the report form, the input and its two dialogs keep using the state objects from the first time the form was drawn. If the form is later given different ones, it shows the new text and flags, but typing, sending, confirming and closing still act on the old ones. These actions should always work on the state currently displayed, without recreating handlers needlessly.

The report form reads its states fresh on every pass: `editText` comes from the current `reportText`, and the dialogs appear according to the current `showConfirm` and `showFeedback`. The handlers do not follow. `onTextChange`, `onSend`, `onDismiss` and `onClose` are created only when the remembered slot is `empty`, so they hold whichever states they captured first. `onConfirm` does check for change, but only on `model`, although it also captures `reportText` and `showConfirm`.

Suppose the first pass uses a text state A holding "" and a later pass in the same composition supplies a state B holding "late". Today the input shows "late", but `StateSetterLambda` still holds A, so typing goes to A and the field does not move. With a check on `reportText`, the setter is rebuilt around B and typing changes what is shown. The confirm dialog is worse: if `showConfirm` is replaced by another state holding true, the dismiss handler still points at the old state, so the visible dialog probably cannot be dismissed. Whether the report screen swaps these states in practice still has to be checked, but nothing here guards against it.

I follow the pattern `onConfirm` already uses, which is to ask the composer whether a captured value changed and rebuild the handler if it did. Creating the handlers on every pass would also cure the staleness, but each pass would then hand new lambdas to the input and dialogs even when nothing changed. The checks must run before `impl.N()`, because they take slots of their own ahead of the remembered value. For the send handler this means I cannot keep `t3.a_2.g(impl, false, 701330816)`, which probably closes one group, opens the next and reads the slot in a single call. I write those steps out, with the same key, so that the three state checks fit between opening the group and reading the slot.

Rebuilding the handlers is not enough on its own. By Compose's changed-mask convention, the 432 passed to `ReportInput` marks `textChange` and `send` as static, the 3072 passed to `ConfirmDialog` does the same for `dismiss`, and the 384 passed to `MessageDialog` does it for `close`. A callee told that an argument is static does not compare it, so it could skip and keep the old handler when its other arguments are equal, for instance when A and B hold the same text. All three masks therefore become 0, which leaves the comparison to the callee.

A test should compose the form with one set of states, recompose it in place with another set, and then type, send, confirm, dismiss and close, expecting only the new states to be touched. One case should give both text states the same string, since that is where the static marks matter. Another should recompose with the same states and view model and expect the same handler instances, so that the reuse is not lost.

@@ -506,34 +506,38 @@
                     val reportText = contextOrText as MutableState<Any?>
                     val editText = reportText.value as String?
                     impl.Y(701330055)
+                    val textStateChanged = impl.g(reportText)
                     var onTextChange = impl.N()
                     val empty = Composer.Empty
-                    // With no change check, this setter is built once and keeps the first report
-                    // text state it saw.
-                    if (onTextChange === empty) {
+                    // The setter is rebuilt when the report text state is replaced, so typing
+                    // writes to the state that editText was read from.
+                    if (textStateChanged || onTextChange === empty) {
                         onTextChange = StateSetterLambda(20, reportText)
                         impl.i0(onTextChange)
                     }
                     val textChange = onTextChange as (Any?) -> Unit
-                    var onSend = t3.a_2.g(impl, false, 701330816)
+                    impl.r(false)
+                    impl.Y(701330816)
                     val showFeedback = extra as MutableState<Any?>
                     val showConfirm = navController as MutableState<Any?>
-                    // The send handler is also created only when the stored slot is empty,
-                    // capturing the text, feedback and confirm states.
-                    if (onSend === empty) {
+                    val sendInvalid = impl.g(reportText) or impl.g(showFeedback) or impl.g(showConfirm)
+                    var onSend = impl.N()
+                    // The send handler is rebuilt when any of the text, feedback and confirm
+                    // states it captures is replaced.
+                    if (sendInvalid || onSend === empty) {
                         onSend = ReportInputLambda(reportText, showFeedback, showConfirm)
                         impl.i0(onSend)
                     }
                     val send = onSend as () -> Unit
                     impl.r(false)
-                    // editText may be null here.
-                    ReportInputViews.ReportInput(editText, textChange, send, composer, 432)
+                    // editText may be null here. Flags of 0 leave comparing the handlers to the input.
+                    ReportInputViews.ReportInput(editText, textChange, send, composer, 0)
                     impl.r(true)
                     impl.Y(75508542)
                     val confirmVisible = showConfirm.value as Boolean
                     val model = viewModel as ReportViewModel
                     // The confirm dialog exists only while showConfirm holds true; its dismiss
-                    // handler is built once.
+                    // handler is rebuilt when that state is replaced.
                     if (confirmVisible) {
                         val message = ComposeResourceHelper.stringResource(
                             composer,
@@ -541,25 +545,26 @@
                         )
                         val sendLabel = ComposeResourceHelper.stringResource(composer, com.altezo.android.R.string.send)
                         impl.Y(75514613)
+                        val confirmStateChanged = impl.g(showConfirm)
                         var onDismiss = impl.N()
-                        if (onDismiss === empty) {
+                        if (confirmStateChanged || onDismiss === empty) {
                             onDismiss = StateDismissLambda(1, showConfirm)
                             impl.i0(onDismiss)
                         }
                         val dismiss = onDismiss as () -> Unit
                         impl.r(false)
                         impl.Y(75516127)
-                        val modelChanged = impl.i(model)
+                        val confirmInvalid = impl.i(model) or impl.g(reportText) or impl.g(showConfirm)
                         var onConfirm = impl.N()
                         // Unlike dismiss, the confirm handler is rebuilt when the report view
-                        // model changes.
-                        if (modelChanged || onConfirm === empty) {
+                        // model or the report text state changes as well.
+                        if (confirmInvalid || onConfirm === empty) {
                             onConfirm = ReportInputLambda(reportText, model, showConfirm, 6)
                             impl.i0(onConfirm)
                         }
                         val confirm = onConfirm as () -> Unit
                         impl.r(false)
-                        ReportComposables.ConfirmDialog(message, sendLabel, null, dismiss, confirm, composer, 3072)
+                        ReportComposables.ConfirmDialog(message, sendLabel, null, dismiss, confirm, composer, 0)
                     }
                     impl.r(false)
                     impl.Y(75521178)
@@ -575,7 +580,7 @@
                     }
                     impl.r(false)
                     // The feedback dialog shows while the flag holds true. Its close handler,
-                    // built once, is tied to that same state.
+                    // rebuilt when the state is replaced, is tied to that same state.
                     if (showFeedback.value as Boolean) {
                         val message = ComposeResourceHelper.stringResource(
                             composer,
@@ -583,14 +588,15 @@
                         )
                         val closeLabel = ComposeResourceHelper.stringResource(composer, com.altezo.android.R.string.close)
                         impl.Y(75534589)
+                        val feedbackStateChanged = impl.g(showFeedback)
                         var onClose = impl.N()
-                        if (onClose === empty) {
+                        if (feedbackStateChanged || onClose === empty) {
                             onClose = StateDismissLambda(2, showFeedback)
                             impl.i0(onClose)
                         }
                         val close = onClose as () -> Unit
                         impl.r(false)
-                        ReportComposables.MessageDialog(message, closeLabel, close, composer, 384)
+                        ReportComposables.MessageDialog(message, closeLabel, close, composer, 0)
                     }
                 }
             }
